The perspective-correct texture stepper always does an exact divide every 8 pixels and walks linearly in between. The 8 is baked in as a literal in the shift, the modulo, the reciprocal table size, the block scale and several comments. Callers cannot trade speed for accuracy. Large, steep triangles may need shorter runs to hide warping, and distant or flat ones could use longer runs and fewer divisions. The span between exact divisions should be selectable per instance. The default must keep today's results exactly, and a bad size must be rejected with a clear error.

Today the stepper splits every scanline into 8-pixel blocks plus a tail. `beginScanLine` computes `blockCount = length >> 3` and `remainder = length % 8`. When the remainder is zero it gives one block back, so the last pixels always run through the tail path. Inside `stepPixel`, each block start divides the block-end u/z and v/z by the block-end 1/z. The per-pixel step is then `(end - start) * blockScale`, where `blockScale` is `65536 / this.blockSize` written as an integer division.

The tail walks `remainder - 1` steps. Each step is scaled by `reciprocalTable[remainder - 1]`, and that table only has entries up to index 7. The block-end accumulators `texU`, `texV` and `texW` start one block ahead of the left edge and advance by `texGradient.uBlockStep`, `uStepX` and `vStepX`. These are probably the gradient object's precomputed eight-pixel steps for 1/z, u/z and v/z.

So the block length sits in four coupled places: the shift by 3, the `% 8`, the table length of 8, and the precomputed block steps. Changing only the `blockSize` field would silently break the other three. The aim is one setting that drives all four, with no change for existing callers.

I want a public way to pick the block size, held between two bounds and limited to powers of two. With a power of two the block count remains a shift, just as it is now. `65536.0F / blockSize` is also exact for every allowed size, so the fixed-point steps for a block of 8 come out as 8192.0 times the distance, as they do today.

I set the upper bound at 32 and size `reciprocalTable` to match. The tail can be as long as a full block, because a zero remainder becomes `blockSize`, and it then takes `blockSize - 1` steps. So the largest index read is 31. The constructor loop now fills entries 1 through 31 instead of 1 through 7. Entry 0 still stays zero and is never read, because `--this.remainder` reaching zero skips the step computation. The lower bound is 1, which gives an exact divide at every pixel and is a useful reference setting. With size 1, `length >> 0` and `length % 1` work without special cases.

The block-end accumulators are the harder part. For the default size I keep reading `uBlockStep`, `uStepX` and `vStepX` from the texture gradient. Those values are what the pipeline produces now, and recomputing them myself could shift the results by float rounding. For any other size I multiply the per-pixel gradients by the block size. Those gradients are `triangleGradient.dValueDx`, `texGradient.dudx` and `texGradient.dvdx`, which the tail already uses as "one pixel of gradient".

The alternative would be to teach the gradient class to precompute steps for an arbitrary length. That belongs to another class, though. The multiplication here costs three multiplies per scanline, which is nothing next to the divisions saved.

The block size must not change partway through a span. The check `stepCount == blockSize`, the block count and the remainder all assume one size for the whole line. So the setter only records the requested size. A private helper applies it at the top of `beginScanLine`, recomputes the shift and scale, and picks the block steps for that line. Picking the steps per line also removes any ordering rule between the new setter and `setTextureCoords` or `setGradient`.

The fields the helper reads are already needed by the tail of every span. `triangleGradient` must therefore already be set by the time a scanline begins. It is probably set through `setGradient` before any span, as today.

Callers keep what they get now. The no-argument constructor still gives size 8. `BC_Texture` and `BC_NormalMap` rely on that constructor implicitly, and `BC_MultiMesh` builds one with `new BC_TexCoord()`. `beginScanLine(int)`, `stepPixel`, `skipPixel` and `nextPixel` keep their signatures. I add a second constructor taking the size for convenience, plus a getter that reports the requested size.

An invalid size throws `IllegalArgumentException` with a message naming the bounds and the rejected value. That includes zero, negative values, non-powers of two such as 12, and anything above 32. Failing early is far better than a wrong shift or an index past the table later.

Take length 20 at the default size. Before and after, `20 >> 3` is 2 and `20 % 8` is 4. That gives two blocks of eight, each opened by one exact divide, then a tail whose first pixel is exact and whose remaining three steps are scaled by `reciprocalTable[3]`. The accumulators advance by `uBlockStep`, `uStepX` and `vStepX`, exactly as now.

With size 16, the same length gives `20 >> 4` as 1 and a remainder of 4. That is one block of sixteen, then the same four-pixel tail, so there is one fewer divide. With size 32 and length 64, the shift gives 2 and the remainder 0, so the count drops to 1 and the remainder becomes 32. The tail then reads `reciprocalTable[31]`, which the enlarged table now holds.

The trade-off is the usual one. Longer blocks mean fewer divisions, but more affine error in the middle of each block. The fixed-point step is also rounded once per block, so the drift at the block end grows with the length. That is why the default stays at 8 and the choice is left to the caller.

Several comments hard-code the 8 and become false. These are the class header, the table note, the `blockScale` note that says "integer division", the stepping comment in `stepPixel`, the "after eight pixels" remark, and both examples in `beginScanLine`. I reword each of them in terms of the configured block size, keeping the examples tied to the default.

A test should pin down several things. At the default size, u and v for a known span must be unchanged, including lengths 16 and 20. A 20-pixel span at size 16 must perform exactly one block division before the tail. A 64-pixel span at size 32 must run a full 32-pixel tail without going out of bounds. Sizes 0, 12 and 64 must throw. A size set partway through a span must only take effect at the next `beginScanLine`.

@@ -2,10 +2,12 @@
  * Produces perspective-correct texture coordinates along each scanline of a triangle, as 16.16
  * fixed-point values in texCoordOut. setGradient and then setTextureCoords build the texture plane
  * gradients. setLeftEdge and setRightEdge attach edge interpolators, which the rasterizer advances
- * with stepLeftEdge and stepRightEdge. For each span, beginScanLine splits the length into 8-pixel
- * blocks plus a tail. Each nextPixel or skipPixel call then steps one pixel, dividing by 1/z only
- * at block boundaries and adding linear steps in between. getPixelColor returns a constant and
- * does not read the coordinates.
+ * with stepLeftEdge and stepRightEdge. For each span, beginScanLine splits the length into blocks
+ * of the current block size plus a tail. The block size is 8 pixels unless setBlockSize picks
+ * another power of two; a new size takes effect at the next beginScanLine. Each nextPixel or
+ * skipPixel call then steps one pixel, dividing by 1/z only at block boundaries and adding linear
+ * steps in between. Shorter blocks follow the perspective curve more closely, longer blocks need
+ * fewer divisions. getPixelColor returns a constant and does not read the coordinates.
  */
 package sylalin.core.awt.s3d;
 
@@ -13,10 +15,23 @@
 
 public class BC_TexCoord extends BlendingCascade {
 	/**
-	 * Entry n holds 65536/n for n from 1 to 7, which turns the distance over a tail of n steps
-	 * into a fixed-point step per pixel; entry 0 stays zero because the loop starts at 1.
-	 */
-	float[] reciprocalTable = new float[8];
+	 * Smallest block size accepted by setBlockSize; a block of 1 divides at every pixel.
+	 */
+	public static final int MIN_BLOCK_SIZE = 1;
+	/**
+	 * Largest block size accepted by setBlockSize.
+	 */
+	public static final int MAX_BLOCK_SIZE = 32;
+	/**
+	 * Block size used until setBlockSize picks another one.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 8;
+	/**
+	 * Entry n holds 65536/n for n from 1 to MAX_BLOCK_SIZE - 1, which turns the distance over a
+	 * tail of n steps into a fixed-point step per pixel; entry 0 stays zero because the loop
+	 * starts at 1. A tail is at most one block long, so it takes at most MAX_BLOCK_SIZE - 1 steps.
+	 */
+	float[] reciprocalTable = new float[MAX_BLOCK_SIZE];
 	int texWidthMinus1;
 	int texHeightMinus1;
 	S3DPCTextureGradient texGradient = new S3DPCTextureGradient();
@@ -28,10 +43,19 @@
 	S3DTriangleEdge rightTriangleEdge;
 	private int pixelX;
 	private int pixelY;
-	private int blockSize = 8;
-	// integer division: fixed-point scale for stepping across one block
-	private float blockScale = 65536
+	// Block size in use for the current span; only changed by applyBlockSize at a span start.
+	private int blockSize = DEFAULT_BLOCK_SIZE;
+	// Block size asked for by setBlockSize, applied at the next beginScanLine.
+	private int requestedBlockSize = DEFAULT_BLOCK_SIZE;
+	// log2 of blockSize, so the block count of a span stays a shift.
+	private int blockShift = 3;
+	// Fixed-point scale for stepping across one block; exact because blockSize is a power of two.
+	private float blockScale = 65536.0F
 			/ this.blockSize;
+	// Advance of 1/z, u/z and v/z across one block, chosen for blockSize at each span start.
+	private float blockStepInvZ;
+	private float blockStepUOverZ;
+	private float blockStepVOverZ;
 	private float texU;
 	private float texV;
 	private float texW;
@@ -68,7 +92,36 @@
 		int rcp = 1;
 		do {
 			this.reciprocalTable[rcp] = 65536.0F / rcp;
-		} while (++rcp < 8);
+		} while (++rcp < MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a stepper that divides by 1/z every blockSize pixels.
+	 */
+	public BC_TexCoord(int blockSize) {
+		this();
+		this.setBlockSize(blockSize);
+	}
+
+	/**
+	 * Chooses how many pixels lie between two exact perspective divisions. The size must be a
+	 * power of two from MIN_BLOCK_SIZE to MAX_BLOCK_SIZE. A span already in progress keeps its
+	 * size; the new one is used from the next beginScanLine on.
+	 */
+	public void setBlockSize(int size) {
+		if (size < MIN_BLOCK_SIZE || size > MAX_BLOCK_SIZE
+				|| (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("block size must be a power of two from "
+					+ MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE + ": " + size);
+		}
+		this.requestedBlockSize = size;
+	}
+
+	/**
+	 * Returns the block size set by setBlockSize, or DEFAULT_BLOCK_SIZE if none was set.
+	 */
+	public int getBlockSize() {
+		return this.requestedBlockSize;
 	}
 
 	public void setGradient(S3DTriangleGradient gradient, Vertex v0,
@@ -88,11 +141,12 @@
 				fromVertex);
 	}
 
-	// Perspective-correct stepping: exact coordinates every block of 8 pixels, linear in between
+	// Perspective-correct stepping: exact coordinates every block of blockSize pixels, linear in
+	// between
 	void stepPixel() {
 		if (!this.inSpan) {
 			// At a block start, u/z and v/z one block ahead are divided by that point's 1/z to get
-			// exact end coordinates. The step per pixel is (end - start) * 65536 / 8, and the
+			// exact end coordinates. The step per pixel is (end - start) * 65536 / blockSize, and the
 			// start gets the uStart/vStart rounding bias.
 			if (!this.inBlock && this.blockCount > 0) {
 				this.blockCount--;
@@ -114,17 +168,17 @@
 			this.fixedU += this.stepU;
 			this.fixedV += this.stepV;
 			this.stepCount++;
-			// After eight pixels the block's end values become the next start and the accumulators
-			// advance one block. blockStarted is cleared so the tail below does not begin on this
-			// same call.
+			// After blockSize pixels the block's end values become the next start and the
+			// accumulators advance one block. blockStarted is cleared so the tail below does not
+			// begin on this same call.
 			if (this.stepCount == this.blockSize) {
 				this.blockStarted = false;
 				this.prevInvW = this.invW;
 				this.srcU = this.scaledU;
 				this.srcV = this.scaledV;
-				this.texU += this.texGradient.uBlockStep;
-				this.texV += this.texGradient.uStepX;
-				this.texW += this.texGradient.vStepX;
+				this.texU += this.blockStepInvZ;
+				this.texV += this.blockStepUOverZ;
+				this.texW += this.blockStepVOverZ;
 				this.inBlock = false;
 				if (this.blockCount == 0) {
 					this.atSpanEnd = true;
@@ -177,20 +231,43 @@
 		this.rightEdgeGradient.step(stepped);
 	}
 
+	// Makes the requested block size current and picks the per-block advance of 1/z, u/z and
+	// v/z. The default size keeps the steps the texture gradient already holds; other sizes scale
+	// the per-pixel gradients by the block length.
+	private void applyBlockSize() {
+		if (this.blockSize != this.requestedBlockSize) {
+			this.blockSize = this.requestedBlockSize;
+			this.blockShift = Integer.numberOfTrailingZeros(this.blockSize);
+			this.blockScale = 65536.0F / this.blockSize;
+		}
+
+		if (this.blockSize == DEFAULT_BLOCK_SIZE) {
+			this.blockStepInvZ = this.texGradient.uBlockStep;
+			this.blockStepUOverZ = this.texGradient.uStepX;
+			this.blockStepVOverZ = this.texGradient.vStepX;
+		} else {
+			this.blockStepInvZ = this.triangleGradient.dValueDx * this.blockSize;
+			this.blockStepUOverZ = this.texGradient.dudx * this.blockSize;
+			this.blockStepVOverZ = this.texGradient.dvdx * this.blockSize;
+		}
+	}
+
 	void beginScanLine(int length) {
-		this.texU = this.leftTriangleEdge.invZ + this.texGradient.uBlockStep;
-		this.texV = this.leftEdgeGradient.uOverZ + this.texGradient.uStepX;
-		this.texW = this.leftEdgeGradient.vOverZ + this.texGradient.vStepX;
+		this.applyBlockSize();
+		this.texU = this.leftTriangleEdge.invZ + this.blockStepInvZ;
+		this.texV = this.leftEdgeGradient.uOverZ + this.blockStepUOverZ;
+		this.texW = this.leftEdgeGradient.vOverZ + this.blockStepVOverZ;
 		this.prevInvW = 1.0F / this.leftTriangleEdge.invZ;
 		this.srcU = this.prevInvW * this.leftEdgeGradient.uOverZ;
 		this.srcV = this.prevInvW * this.leftEdgeGradient.vOverZ;
 		this.stepU = 0;
 		this.stepV = 0;
 		this.stepCount = 0;
-		// Example: length 20 gives 2 blocks and a 4-pixel tail, while length 16 gives 1 block and
-		// an 8-pixel tail, so the last pixels always run through the tail path.
-		this.blockCount = length >> 3;
-		this.remainder = length % 8;
+		// Example with the default block size of 8: length 20 gives 2 blocks and a 4-pixel tail,
+		// while length 16 gives 1 block and an 8-pixel tail, so the last pixels always run through
+		// the tail path. A tail is therefore between 1 and blockSize pixels long.
+		this.blockCount = length >> this.blockShift;
+		this.remainder = length % this.blockSize;
 		if (this.remainder == 0) {
 			--this.blockCount;
 			this.remainder = this.blockSize;
@@ -199,7 +276,7 @@
 		this.inSpan = false;
 		this.inBlock = false;
 		this.atSpanEnd = false;
-		// Spans of eight pixels or fewer have no block and go straight to the tail.
+		// Spans of blockSize pixels or fewer have no block and go straight to the tail.
 		if (this.blockCount == 0) {
 			this.atSpanEnd = true;
 		}
